Saving view preferences loses BLOB values. When a changed, non-empty BLOB field has no stored row for its key, the save only issues an update, which matches nothing, so the value disappears without a sign. Plain values are inserted in the same situation.

BLOB values should be inserted too, on Oracle and on the other databases, while keys that already have a row are still updated as today. If a field that previously had a value is named twice in one save, its missing row must be inserted only once. The BLOB handling should also be readable apart from the main save loop.

The save walks over the field names it is given and picks one of three actions for each changed field, and the comment in the loop spells them out. A null original goes through the create engine, a non-empty new value is updated or inserted depending on whether the key has a row, and a null or empty new value deletes the row. The second rule is written as if it covered every value, but it holds only for plain ones.

For a plain value the code asks whether the loaded keys contain the key name, then chooses between an update and an insert into vwprefdata. The BLOB branch never asks. It builds an update of view_pref_value_blob in both database variants, and its own comment admits that a BLOB key without a stored row is left unwritten. An update that matches no row is a perfectly valid statement, so nothing in this branch signals that the value went nowhere.

The case needs a field whose original value is not null while its key has no row. That is probably uncommon, but it can plausibly arise when the earlier value came from a default, or when the row was removed after the object was read. The plain branch already allows for exactly this state, so I see no reason for a BLOB to be treated as if it could not happen.

Take view pref id 7, prefix "grid." and a BLOB field "Layout" that changes from "a" to "b", while the only loaded key is "grid.Columns". On a database other than Oracle, the present lines batch an update of view_pref_value_blob with the values "b", 7 and "grid.Layout". No row has that key, so "b" is lost. With the new lines the key turns out to be missing, and the batch gets an insert into view_pref_value_blob, view_pref_id and view_pref_key with the same three values in the same order.

On Oracle the same input has two steps. Today the first one sets the column to empty_blob() for 7 and "grid.Layout", and the second is a select for update that is meant to write the content into that row. With no row, both find nothing. The new first step inserts a row with empty_blob(), 7 and "grid.Layout", so the select for update that follows in the same batch has a row to lock and fill. The order of the two matters just as much for the insert as it does for the update, so I keep the row statement first.

If "grid.Layout" is already among the loaded keys, nothing should change. The update text comes out the same as before on both kinds of database, with the same bind types and values. Only the expression for the column value differs between them, empty_blob() or a bound parameter, so I choose that once and use it in both the update and the insert. Four full statements side by side would say the same thing with more room for them to drift apart.

I considered sending a missing BLOB key through the create engine, since that is how a null original is inserted. I decide against it because the engine path belongs to a different rule, and whether it writes a BLOB properly on Oracle would have to be checked first. The statements needed here differ from the existing ones only in the row step, so keeping them next to the update is the smaller and clearer choice. Running the update and reacting to a zero row count is not attractive either, because the statements are batched and the stored keys are already at hand.

Allowing BLOB inserts brings in one new risk. The key list is loaded once and, as its comment says, is not extended during the loop. A BLOB field named twice merely updates twice today, which is harmless, but with an insert based on that stale list it would insert the same key twice. Plain fields already have this weakness: a changed field named twice, with a non-null original and no row, produces two inserts.

So the loaded keys become a set, and the key is added at the moment the decision is taken. When add returns true the key had no row and an insert follows; when it returns false the row exists or has just been batched, and an update follows. For a plain field named twice with the value "x", the present lines batch two inserts, while the new lines batch one insert and then one update to "x". Both branches use the same answer, so they cannot disagree about whether a row exists. This covers only the non-empty branch; the create engine path for a null original keeps its behaviour.

The delete branch does not need to take keys out of the set again. Within one save a field keeps its value, so a repeated name takes the delete branch again and simply issues the same delete a second time. Removing the key there would be bookkeeping without an effect.

The BLOB code is also the deepest part of the loop, and adding another choice inside it would make it harder still to follow. I move it into a private method that batches the row statement, with a second private method for the Oracle content. The second keeps the existing construction of the key row set and the arguments of BOClobUpdateSQL as they are. In particular it still looks up the index of the field in the new row set, and I want that verified on a real Oracle database together with the insert, because the insert now relies on the content step too.

The new method needs the view pref id, which is at present read before loading the keys and again in the branches. I read it once at the top and use that value throughout, so the keys and the statements plainly refer to the same preference. A local of that name in the method scope also means that the two inner declarations have to go, including the one in the delete branch; the delete itself keeps its text and parameters.

Nothing changes for subclasses in how they call saveViewPrefData or override isBlobField, and UIViewUE does override the latter. Its BLOB fields gain the insert without any work of their own. What still has to be checked is whether any subclass already adds a missing BLOB row itself after the save, since the two inserts would then collide; that seems unlikely, but it is worth a look before release.

A test should pin the batched statements for a BLOB field with a non-null original in four cases: key present and key missing, each on Oracle and on another database. On Oracle it should also assert that the row statement precedes the select for update, and that the stored content equals the new value when read back. Two further cases name a field twice with its key missing, one plain and one BLOB, and expect a single insert followed by an update. A last one clears a stored value and expects the delete as it is today.

@@ -19,8 +19,8 @@
 
 import java.io.IOException;
 import java.sql.Types;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base for update processors whose preferences are stored as key/value rows in vwprefdata, one row
@@ -63,6 +63,9 @@
 
    /**
     * Saves the view prefs data to the vwprefdata table.
+    * A field that had a value before and now holds a different, non-empty one is updated in its
+    * stored row, or inserted when its key has no row yet. This applies to plain and BLOB values
+    * alike.
     * @param bo BusinessObject
     * @param namespacePrefix The namespace vaue used to append to the field key while saving to vwprefdata
     * @param fieldNames Array of field names
@@ -79,9 +82,11 @@
 
       PrmRowSet rowset = bo.getPrmRowSet();
 
+      int viewPrefId = rowset.getInt(getViewPrefIdColumn());
+
       // Keys are loaded once per call, so each field decides between insert and update without its
-      // own query; keys added during this loop are not added to the list.
-      List<String> existingPreferences = loadExistingPrefKeys(rowset.getInt(getViewPrefIdColumn()));
+      // own query; a key that gets its row in the loop below is added to the set.
+      Set<String> existingPreferences = loadExistingPrefKeys(viewPrefId);
 
       for (String fieldName : fieldNames)
       {
@@ -90,7 +95,7 @@
             // For every changed field one of these actions is taken:
             // 1) The original value was null: the value is inserted through the create engine.
             // 2) The new value is not empty: the stored value is updated, or inserted if
-            //    no row exists yet for the key.
+            //    no row exists yet for the key, whether it is a plain or a BLOB value.
             // 3) The new value is null or empty: the stored row is deleted.
             //
             if  (rowset.doesColumnExist(fieldName)
@@ -115,10 +120,12 @@
                else if (fieldValue != null && fieldValue.length() != 0)
                {
                   //non-empty value: update the stored row, or insert it if the key is not stored yet
-                  int viewPrefId = rowset.getInt(getViewPrefIdColumn());
                   // The stored key is the prefix followed by the field name, e.g. prefix "grid."
                   // and field "Columns" give "grid.Columns".
                   String keyName = namespacePrefix + fieldName;
+                  // add() returns false when the key is stored already or was inserted earlier in
+                  // this loop.
+                  boolean rowExists = !existingPreferences.add(keyName);
 
                   boolean isBlobField = isBlobField(fieldName, bo.getBODef());
                   if (!isBlobField)
@@ -127,9 +134,9 @@
                      Object [] bindParams = new Object[] {fieldValue, viewPrefId, keyName};
                      String updateSQL;
 
-                     // A key already stored is updated; any other key is inserted, so the same key
-                     // is never inserted twice within one load.
-                     if (existingPreferences.contains(keyName))
+                     // A key that has a row is updated; any other key is inserted, so this branch
+                     // never inserts the same key twice within one call.
+                     if (rowExists)
                      {
                         updateSQL = "update vwprefdata set view_pref_value = ? where view_pref_id = ? "
                                                    + "and view_pref_key = ?";
@@ -143,67 +150,12 @@
                   }
                   else
                   {
-                     // BLOB values are only updated, never inserted, so a BLOB key without a
-                     // stored row is left unwritten.
-                     boolean isOracle = getDBType() == DBType.Oracle;
-                     int bindParamTypes[];
-                     Object bindParams[];
-                     String updateSQL;
-
-                     if (isOracle)
-                     {
-                        bindParamTypes = new int [] {Types.INTEGER, Types.VARCHAR};
-                        bindParams = new Object[] {viewPrefId, keyName};
-                        // On Oracle the column is first reset to an empty BLOB, and the content is
-                        // written by the select for update that follows in the same batch.
-                        updateSQL = "update vwprefdata set view_pref_value_blob=empty_blob() where view_pref_id = ? "
-                                  + "and view_pref_key = ?";
-                     }
-                     else
-                     {
-                        bindParamTypes = new int [] {Types.CLOB, Types.INTEGER, Types.VARCHAR};
-                        bindParams = new Object[] {fieldValue, viewPrefId, keyName};
-                        updateSQL = "update vwprefdata set view_pref_value_blob=? where view_pref_id = ? "
-                                  + "and view_pref_key = ?";
-                     }
-
-                     // On Oracle this empty_blob() update must be batched before the select for
-                     // update below, which writes the content into that same row.
-                     transaction.addBatchUpdate(new DMLSQLClause(updateSQL, bindParamTypes, bindParams));
-
-                     if (isOracle)
-                     {
-                        // On Oracle the BLOB content is written through a separate select for update
-                        updateSQL = "select view_pref_value_blob from vwprefdata where view_pref_id = ? " +
-                            "and view_pref_key = '" + keyName.replace("'", "''") +"' for update";
-                        PrmRowSet oldPrmRowSet = bo.getPrmRowSet();
-                        PrmRowSetMetaData metaData = (PrmRowSetMetaData) oldPrmRowSet.getMetaData();
-                        // The new row set carries only the key field values copied from the
-                        // current row, which the clob update binds to its select.
-                        PrmRowSet prmRowSet = bo.getNewRowSet();
-                        String[] keyFieldNames = bo.getBODef().getKeyFieldNames();
-                        int[] keyFieldIndices = new int[keyFieldNames.length];
-                        for (int i = 0; i < keyFieldNames.length; i++)
-                        {
-                           int oldColIndex = metaData.getColumnIndex(keyFieldNames[i]);
-                           prmRowSet.appendField(keyFieldNames[i], metaData.getColumnType(oldColIndex));
-                           keyFieldIndices[i] = prmRowSet.getColumnIndex(keyFieldNames[i]);
-                           // Key fields are copied with getInt, so they are expected to be integer
-                           // columns.
-                           prmRowSet.updateInt(keyFieldNames[i], oldPrmRowSet.getInt(oldColIndex));
-                        }
-                        BOClobUpdateSQL dml =
-                           new BOClobUpdateSQL(bo.getBODef(), updateSQL, prmRowSet, bo.getPrmRowSetIndex(),
-                           new int[] {prmRowSet.getColumnIndex(fieldName)}, 1, keyFieldIndices,
-                           keyFieldIndices.length, false, -1);
-                        transaction.addBatchUpdate(dml);
-                     }
+                     saveBlobPref(bo, fieldName, fieldValue, viewPrefId, keyName, rowExists);
                   }
                }
                else
                {
                   //the value is null or empty string: remove the stored row
-                  int viewPrefId = rowset.getInt(getViewPrefIdColumn());
                   String keyName = namespacePrefix + fieldName;
                   int [] bindParamTypes = new int [] {Types.INTEGER, Types.VARCHAR};
                   Object [] bindParams = new Object[] {viewPrefId, keyName};
@@ -222,6 +174,95 @@
    }
 
    /**
+    * Batches the statements that store a non-empty BLOB value in view_pref_value_blob.
+    * @param bo BusinessObject
+    * @param fieldName The field the value belongs to
+    * @param fieldValue The value to store
+    * @param viewPrefId The view pref id of the row
+    * @param keyName The namespaced key of the row
+    * @param rowExists true to update the stored row, false to insert a new one
+    * @throws PrmRowSetException
+    * @throws PhoenixException
+    */
+   private void saveBlobPref(BusinessObject bo, String fieldName, String fieldValue, int viewPrefId,
+                             String keyName, boolean rowExists)
+   throws PrmRowSetException, PhoenixException
+   {
+      boolean isOracle = getDBType() == DBType.Oracle;
+      int [] bindParamTypes;
+      Object [] bindParams;
+      String blobValueSQL;
+
+      if (isOracle)
+      {
+         // On Oracle the column is first set to an empty BLOB, and the content is written by the
+         // select for update that follows in the same batch.
+         blobValueSQL = "empty_blob()";
+         bindParamTypes = new int [] {Types.INTEGER, Types.VARCHAR};
+         bindParams = new Object[] {viewPrefId, keyName};
+      }
+      else
+      {
+         blobValueSQL = "?";
+         bindParamTypes = new int [] {Types.CLOB, Types.INTEGER, Types.VARCHAR};
+         bindParams = new Object[] {fieldValue, viewPrefId, keyName};
+      }
+
+      // Both statements take their parameters in the same order: value (if bound), id, key.
+      String rowSQL;
+      if (rowExists)
+      {
+         rowSQL = "update vwprefdata set view_pref_value_blob=" + blobValueSQL + " where view_pref_id = ? "
+                + "and view_pref_key = ?";
+      }
+      else
+      {
+         rowSQL = "insert into vwprefdata(view_pref_value_blob,view_pref_id,view_pref_key) values("
+                + blobValueSQL + ",?,?)";
+      }
+
+      // On Oracle this statement must be batched before the select for update, which writes the
+      // content into that same row.
+      transaction.addBatchUpdate(new DMLSQLClause(rowSQL, bindParamTypes, bindParams));
+
+      if (isOracle)
+      {
+         saveOracleBlobContent(bo, fieldName, keyName);
+      }
+   }
+
+   /**
+    * Batches the select for update that writes the BLOB content on Oracle; the row must exist by
+    * the time it runs.
+    */
+   private void saveOracleBlobContent(BusinessObject bo, String fieldName, String keyName)
+   throws PrmRowSetException, PhoenixException
+   {
+      String selectSQL = "select view_pref_value_blob from vwprefdata where view_pref_id = ? " +
+          "and view_pref_key = '" + keyName.replace("'", "''") +"' for update";
+      PrmRowSet oldPrmRowSet = bo.getPrmRowSet();
+      PrmRowSetMetaData metaData = (PrmRowSetMetaData) oldPrmRowSet.getMetaData();
+      // The new row set carries only the key field values copied from the current row, which the
+      // clob update binds to its select.
+      PrmRowSet prmRowSet = bo.getNewRowSet();
+      String[] keyFieldNames = bo.getBODef().getKeyFieldNames();
+      int[] keyFieldIndices = new int[keyFieldNames.length];
+      for (int i = 0; i < keyFieldNames.length; i++)
+      {
+         int oldColIndex = metaData.getColumnIndex(keyFieldNames[i]);
+         prmRowSet.appendField(keyFieldNames[i], metaData.getColumnType(oldColIndex));
+         keyFieldIndices[i] = prmRowSet.getColumnIndex(keyFieldNames[i]);
+         // Key fields are copied with getInt, so they are expected to be integer columns.
+         prmRowSet.updateInt(keyFieldNames[i], oldPrmRowSet.getInt(oldColIndex));
+      }
+      BOClobUpdateSQL dml =
+         new BOClobUpdateSQL(bo.getBODef(), selectSQL, prmRowSet, bo.getPrmRowSetIndex(),
+         new int[] {prmRowSet.getColumnIndex(fieldName)}, 1, keyFieldIndices,
+         keyFieldIndices.length, false, -1);
+      transaction.addBatchUpdate(dml);
+   }
+
+   /**
     * Returns the row set value, or the "EmptyValue" marker when the value is empty and
     * fixupLikeEscape returns true for the field.
     */
@@ -249,9 +290,9 @@
     * Returns the keys stored for the given view pref id, empty when none are stored; IO failures
     * are rethrown as PhoenixException.
     */
-   private List<String> loadExistingPrefKeys(int viewPrefId) throws PhoenixException, PrmRowSetException
-   {
-      List<String> existingPrefs = new ArrayList<String>();
+   private Set<String> loadExistingPrefKeys(int viewPrefId) throws PhoenixException, PrmRowSetException
+   {
+      Set<String> existingPrefs = new HashSet<String>();
 
       try
       {
